When Android kills the app in the background and later brings the ETC recharge home screen back, the card number, plate and name chosen beforehand are gone, so the user returns to a screen without their card. It should come back with the same card details, without overriding a card chosen since.

The card number and plate live in public static fields that start out empty, and packageName is held the same way. Other screens fill them before starting this one, and EtcPrechargeFragment reads them, checking cardNo against its EMPTY value. Statics last only as long as the process. After a process kill, Android recreates the activity with a saved Bundle, but onCreate only hands that Bundle to super.onCreate, and nothing has stored the card details in it. Suppose cardNo is "3701001" and plateNum is "A12345" when the app goes to the background. Today both are back to "" when the screen returns, so the fragment probably behaves as if no card had been chosen.

I want the activity to write the three values into its own saved state and read them back. Moving them to intent extras would be cleaner, but several screens assign these fields directly and the fragment reads them, so the fields have to stay as they are. Preferences would outlive the task and could bring a card back on a fresh launch, which saved state does not do.

Restoring on every recreation would be wrong. On a rotation the statics are still alive and may be newer than the Bundle, for example after EtcUnbindCallback has cleared cardNo. So I restore only when no instance has been created in this process yet. I also require cardNo to still hold its starting value: if another screen has already set "3701002" in the new process, that card wins over the saved "3701001". With the example above and nothing set since, the fields become "3701001" and "A12345" again. The restore has to come before super.onCreate, because that call recreates the saved fragment, which may read the fields early.

One narrow case remains: if a screen above this one unbinds the card after the process restart and before this activity is recreated, the cleared number looks the same as an untouched one, and the saved card returns. Whether that navigation is possible still has to be checked. Tests should pin down restoration with reset statics, a rotation that keeps newer values, a card set before recreation, and a first launch with a null Bundle, which leaves the callers' values alone.

@@ -45,6 +45,13 @@
      */
     public static String cardNo = "";
     public static String plateNum = "";
+    /**
+     * The card number before any screen has set one, and whether this screen has been created in
+     * the current process. Together they tell when the static card details were lost with the
+     * previous process and must come from the saved state.
+     */
+    private static final String INITIAL_CARD_NO = cardNo;
+    private static boolean createdInProcess = false;
     private ImageView arrowImage;
     private TextView shipTextView;
     public static String packageName = "";
@@ -64,7 +71,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardNo", cardNo);
+        outState.putString("plateNum", plateNum);
+        outState.putString("packageName", packageName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !createdInProcess && INITIAL_CARD_NO.equals(cardNo)) {
+            cardNo = savedInstanceState.getString("cardNo");
+            plateNum = savedInstanceState.getString("plateNum");
+            packageName = savedInstanceState.getString("packageName");
+        }
+        createdInProcess = true;
         super.setContentView(AppResources.LayoutIds.layout_quancun_home);
         super.onCreate(savedInstanceState);
         if (!BaseApplication.isOnline) {
